The image upload thread tells its caller nothing between the moment it starts and the final MSG_IMG_UPLOAD_DONE message. On a slow connection the screen can only show a spinner, with no sign of how far along the upload is. Callers should be able to opt in to progress reports while the scaled image is being written into the request: a whole percentage and the file size, delivered on the caller's own handler under a message id the caller chooses. Existing callers must see no change in the messages they receive or the request that is sent.

Today the thread reports exactly once. Whatever happens, the handler receives a single MSG_IMG_UPLOAD_DONE carrying a Bundle: either the "-119" failure or the wrapped reply from the server. Between the start and that message, the file part of the multipart body is copied from the saved file into the connection's output stream in 1024-byte pieces. Nothing tells the caller how many of those pieces have gone. A caller that wants a progress bar has nothing to drive it with.

The copy loop inside uploadTo is the natural place to measure progress. It is the only stage whose work grows with the size of the image and moves forward in steady steps. Scaling and saving happen before it, and each is a single call. The text parts are a few short strings. So progress here means the share of the image file written into the request, counted chunk by chunk inside that loop.

The next question is which message id to use. I could add a new constant beside MSG_IMG_UPLOAD_DONE on AdvancedImageUploadCameraActivity, but that class belongs to another part of the program and I am not changing it. I could declare a fixed constant on this class instead. That risks clashing with ids a caller's handler already uses for its own purposes. Letting the caller pass the what value avoids both problems: the caller already owns the handler, so it knows which ids are free.

Progress must be opt-in. Both activities build the thread with the six-argument constructor, 512 by 512, and their handlers were written to expect only MSG_IMG_UPLOAD_DONE. That constructor therefore keeps its signature and now delegates with progress switched off. A second public constructor takes the same arguments plus the progress what and switches progress on. Both go through a private constructor that stores everything, so the field assignments exist in one place. The two new fields, progressEnabled and progressWhat, are final, because nothing changes them after construction. A flag is needed alongside the id because any int, including 0 or -1, is a legitimate what value for a caller to choose.

For the message itself I use Handler.obtainMessage with what, arg1 and arg2. The percentage goes in arg1 and the file size in bytes in arg2. Unlike the done message, there is no Bundle and no JSON to build, and the receiver can read both numbers directly. The size is capped at Integer.MAX_VALUE before the cast. A scaled 512-pixel image will never come near that, but a blind cast of a long should not be left in place.

Sending a message for every 1024-byte chunk would flood the caller's queue with messages that draw the same bar. The new helper, sendProgress, works out the whole percentage and sends only when it has risen above the last value sent, then returns the value now in effect so the loop can pass it back on the next chunk. That caps one file part at 101 messages whatever its size, and no percentage is ever repeated. When progress is off, the helper returns lastPercent untouched and sends nothing, so the loop can call it without a condition of its own.

Before the first chunk, the loop calls the helper with zero bytes written and a previous value of -1. That puts an initial 0 in front of the caller as soon as the file part starts, before any bytes of it are written. If the request contains more than one file part, each part starts again from 0, because total, written and lastPercent are local to that branch of the loop. Today startUpload probably puts only img_data in as a file, so in practice there is a single run.

There is one honest limit that the comment in the loop states. The count is of bytes handed to the request stream. Whether those bytes have actually left the device depends on how the connection is set up. If HttpURLConnection buffers the body, which is probably the case since HttpUtil.getInstance probably sets no streaming mode, the bar reaches 100 before the request is really sent. The reply then arrives as MSG_IMG_UPLOAD_DONE. I could switch on chunked streaming to make the figures track the network, but that changes how the body reaches the server, and the server may depend on the current form. Fixed-length streaming would mean computing the exact size of every part in advance. Both would change the request, which this task must not do, so I leave the connection settings alone.

Edge cases in the arithmetic follow. An empty file has total 0: the initial call reports 100 straight away, the loop never runs, and that is the only progress message. If the file were somehow longer when read than when measured, written times 100 over total could pass 100, so the value is capped at 100 with Math.min. Because the helper sends only on an increase, the cap also keeps 100 from being sent twice.

Ordering is simple. The progress messages and the done message are sent from the same thread to the same handler, so its queue delivers every progress report before MSG_IMG_UPLOAD_DONE. If scaling returns no bytes or an earlier step throws, the copy loop is never reached, and the caller gets only the "-119" message, just as now. If the write fails partway, the caller sees the percentages reached so far and then "-119" from the catch in uploadTo. That result and every other Bundle stay exactly as they are.

Take a 2500-byte scaled file. The present code writes 1024, 1024 and 452 bytes and tells the caller nothing. With progress on, the caller gets what equal to its id with arg1 0, then 40 (102400 divided by 2500, truncated), then 81 (204800 divided by 2500, truncated), then 100, each with arg2 2500, and then MSG_IMG_UPLOAD_DONE.

Take a 300000-byte file instead. After the first chunk the percentage is still 0, so nothing is sent, and messages follow only as each whole percent is crossed, ending at 100. Through the original constructor the same file produces no progress messages at all, only the done message as today.

Some comments have to change. The header comment of the class describes results as MSG_IMG_UPLOAD_DONE messages only, so it gains a sentence on the optional progress messages and their arguments. The note on mHandler says which thread handles its messages, and that now includes progress reports. The javadoc of the original constructor now says it sends no progress. The new constructor documents the meaning of arg1 and arg2 and that its messages come before the done message.

A test should build the thread with a handler on a test Looper, point it at a local server, and check four things. The progress what values arrive with strictly increasing arg1 from 0 to 100. arg2 equals the saved file's length. No progress arrives after MSG_IMG_UPLOAD_DONE. And the six-argument constructor yields exactly one message. An empty saved file should give a single progress message with arg1 100.

@@ -5,6 +5,8 @@
  * ImageUploadAlbumActivity.base64Str, then calls uploadTo, which reads that field back when the
  * server reports success. Results reach the caller as MSG_IMG_UPLOAD_DONE messages whose obj is a
  * Bundle with a "wrapped" JSON status and a "source" string, using errorNo "-119" on failure.
+ * A caller that passes a progress message id also receives messages with that what while the
+ * scaled file is written into the request, arg1 holding the percentage and arg2 the file size.
  */
 package com.jalvirex.mobile.account_pa.tasks;
 
@@ -43,23 +45,49 @@
 	private String imgSavePath;// 图片待保存的路径
 	private Params params = null;
 	/**
-	 * Messages sent here are handled on the thread that owns the handler's Looper, not on this
-	 * upload thread.
+	 * Messages sent here, progress reports included, are handled on the thread that owns the
+	 * handler's Looper, not on this upload thread.
 	 */
 	private final Handler mHandler;
 	private int width;
 	private int height;
-
-	/**
-	 * Only stores its arguments; nothing is read from params until the thread runs.
+	/**
+	 * Whether progress messages are sent at all; callers using the original constructor get none.
+	 */
+	private final boolean progressEnabled;
+	/**
+	 * The what of every progress message, chosen by the caller so it cannot clash with its own ids.
+	 */
+	private final int progressWhat;
+
+	/**
+	 * Only stores its arguments; nothing is read from params until the thread runs. No progress
+	 * messages are sent, only the final MSG_IMG_UPLOAD_DONE.
 	 */
 	public UploadImage(String strImgPath, String filename, int width, int height, Params params, Handler handler) {
+		this(strImgPath, filename, width, height, params, handler, false, 0);
+	}
+
+	/**
+	 * Like the constructor above, but while the scaled file is written into the request the handler
+	 * also gets messages with the given what, arg1 the percentage written (0 to 100, never repeated)
+	 * and arg2 the file size in bytes. They all arrive before MSG_IMG_UPLOAD_DONE.
+	 */
+	public UploadImage(String strImgPath, String filename, int width, int height, Params params, Handler handler,
+			int progressWhat) {
+		this(strImgPath, filename, width, height, params, handler, true, progressWhat);
+	}
+
+	private UploadImage(String strImgPath, String filename, int width, int height, Params params, Handler handler,
+			boolean progressEnabled, int progressWhat) {
 		this.imgOriginPath = strImgPath;// 原图片路径
 		this.imgSavePath = filename;
 		this.params = params;
 		mHandler = handler;
 		this.width = width;
 		this.height = height;
+		this.progressEnabled = progressEnabled;
+		this.progressWhat = progressWhat;
 	}
 
 	@Override
@@ -203,9 +231,16 @@
 					try {
 						byte[] buffer = new byte[1024];
 						int length = 0;
+						// Progress counts bytes handed to the request stream; if the connection buffers
+						// the body, 100 is reached before the bytes leave the device.
+						long total = file.getFile().length();
+						long written = 0;
+						int lastPercent = sendProgress(0, total, -1);
 						// 边读边写，直到读完
 						while ((length = is.read(buffer)) != -1) {
 							os.write(buffer, 0, length);
+							written += length;
+							lastPercent = sendProgress(written, total, lastPercent);
 						}
 						// Ends the file part so the next boundary starts on its own line.
 						os.write(LINEND.getBytes());
@@ -287,6 +322,24 @@
 		}
 	}
 
+	/**
+	 * Reports written out of total as a whole percentage when progress was asked for and the
+	 * percentage has risen past lastPercent; returns the percentage last reported.
+	 */
+	private int sendProgress(long written, long total, int lastPercent) {
+		if (!progressEnabled) {
+			return lastPercent;
+		}
+		// An empty file counts as fully written; a file that grew while being read stops at 100.
+		int percent = total > 0 ? (int) Math.min(100, written * 100 / total) : 100;
+		if (percent <= lastPercent) {
+			return lastPercent;
+		}
+		int size = (int) Math.min(total, Integer.MAX_VALUE);
+		mHandler.sendMessage(mHandler.obtainMessage(progressWhat, percent, size));
+		return percent;
+	}
+
 	// 保存图片
 	public void saveBitmapFromBytes(byte[] data) throws IOException {
 		// Write errors are printed and passed on, so no stale file is uploaded.
